The in-page link handling in the SDK's web page only works on newer Android versions. Devices below Android 7.0 never call the request-based URL hook this screen relies on. On those devices, links to tel: and other non-web schemes are not handed to other apps, web links load without the Referer header, and the tracked current URL never moves past the first page. Navigation should behave the same on every supported Android version, so that older phones get the same link behaviour as newer ones.

The WebViewClient in onViewCreated overrides only one form of shouldOverrideUrlLoading, the one that takes a WebResourceRequest. That overload arrived in API 24. On older versions the WebView only calls the String overload, and the base WebViewClient's version of that returns false. So on an Android 5 or 6 device the body I wrote for the request variant never runs. The setMixedContentMode call in the SSL handler suggests the SDK probably still targets API 21 and up, so those devices are in scope.

On those devices three things are lost. First, non-http schemes are not turned into a BROWSABLE ACTION_VIEW intent. The WebView tries to load them itself and probably shows an error page. Second, http(s) navigations are not reloaded with ApiConfig.baseUrl as their Referer. Third, currentUrl is never updated, so it stays at nav.getUrl() for the whole life of the page. The header comment also promises that links load with a Referer header and that non-http schemes go to other apps, which is only true on newer versions.

Take an example. On API 23 a page link to tel:10086 currently gets false from the default String overload, so the WebView tries to load tel:10086 and the user sees no dialer. With the fix, the String overload routes the same string through the shared logic. "tel:10086".startsWith("http") is false, so a VIEW intent for that Uri is started and true is returned. A second example is a link to https://example.org/a on API 23. Today it loads with no Referer and currentUrl keeps the nav url. With the fix, currentUrl becomes https://example.org/a and view.loadUrl is called with the Referer header, exactly as on API 24 and above.

One way to fix this would be to copy the existing try block into a second override. That would leave two bodies that must stay in step forever, and the first later change to one of them would split the behaviour again. Instead I move the logic into one private method on the fragment that takes the WebView and the url string. Both overrides delegate to it: the request variant passes request.getUrl().toString() and the String variant passes its url. The anonymous client can call the fragment's private method directly, and startActivity is already the fragment's method, so nothing new needs importing. Intent, Uri, Map and HashMap are all already imported.

I considered choosing behaviour by Build.VERSION.SDK_INT inside one override. It does not help, because on old devices the request overload is simply never invoked, so there is nothing to branch in. Overriding both is the standard answer. On API 24 and above the platform calls the request overload and does not also fall through to the String one, so nothing runs twice. The String overload is deprecated, so it gets @SuppressWarnings("deprecation") next to @Override to keep the build quiet. I add a short comment there so nobody deletes it later as redundant.

The shared method keeps the current semantics exactly. It assigns currentUrl, checks startsWith("http") or startsWith("https"), which is the redundant-but-harmless pair that already exists, and builds the intent with the BROWSABLE category and the cleared component and selector. Otherwise it calls loadUrl with the Referer map. It returns true on success and false if anything throws. I am deliberately not changing what happens when no app accepts the intent. That still returns false and lets the WebView deal with the url, as the comment inside the try says. Changing that would be a separate behaviour change nobody has asked for.

One edge case is new with the String overload: the url argument can in principle be null, which the request path could not produce. In the old body a null string would hit startsWith inside the try, throw NullPointerException and return false. It would also have overwritten currentUrl with null first. So the helper returns false before touching currentUrl when the url is null. That leaves the WebView's default handling in charge and keeps currentUrl at the last real address. For every non-null input the result is the same as the current request-path body.

Nothing outside the WebViewClient changes. The initial webView.loadUrl(currentUrl) still goes out without a Referer, as it does today. The title, alert and SSL handling are untouched, and newInstance, the public fields and handleCallbackMessage keep their signatures. NavUtils and ChildNavUtils still build the fragment through newInstance(nav) and get the same fragment. On API 24 and above the observable behaviour is identical, because the request overload still does exactly what it did, now through the helper.

The comment that opens the class gets a small correction so it says that this link handling applies on every API level. That is now true, and it was misleading before.

A test should run on an API 23 emulator or a Robolectric configuration at that level. It should pin down three things. A tel: link yields a started ACTION_VIEW intent with CATEGORY_BROWSABLE and no component. An https link triggers loadUrl with a Referer equal to ApiConfig.baseUrl and updates currentUrl. A null url returns false and leaves currentUrl unchanged. The same http and tel cases on API 24 and above should pass unchanged, which shows the two overloads agree.

@@ -4,7 +4,8 @@
  * close pops the back stack or closes the host. JavaScript alerts serve as a callback channel:
  * logout text goes to handleCallbackMessage, which clears the SDK session, notifies or exits, and
  * finishes the activities in KyzhSdk.activitys. Links load in place with a Referer header;
- * non-http schemes are handed to other apps.
+ * non-http schemes are handed to other apps. This link handling applies on every API level, both
+ * shouldOverrideUrlLoading variants sharing one implementation.
  */
 package com.tellerel.gamesdk.pager.weal.fragment.ball;
 
@@ -135,34 +136,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                currentUrl = request.getUrl().toString();
-                try {
-                    // startsWith("http") also matches "https", so every http(s) link stays in this
-                    // WebView. Any other scheme, e.g. tel:, becomes a BROWSABLE ACTION_VIEW intent
-                    // with component and selector cleared. If startActivity throws, false is
-                    // returned and the WebView handles the url itself.
-                    if (!(currentUrl.startsWith("http") || currentUrl.startsWith("https"))) {
-                        //如果不是http或者https协议
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } else {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        // Each in-page navigation is reloaded with ApiConfig.baseUrl as its
-                        // Referer.
-                        extraHeaders.put("Referer", ApiConfig.baseUrl);
-
-                        view.loadUrl(currentUrl, extraHeaders);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return overrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            // Devices below Android 7.0 never call the WebResourceRequest variant, only this one,
+            // so both must route through the same handling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(view, url);
             }
         });
 
+    }
+
+    private boolean overrideUrlLoading(WebView view, String url) {
+        // A null url is left to the WebView and does not replace currentUrl.
+        if (url == null) {
+            return false;
+        }
+        currentUrl = url;
+        try {
+            // startsWith("http") also matches "https", so every http(s) link stays in this
+            // WebView. Any other scheme, e.g. tel:, becomes a BROWSABLE ACTION_VIEW intent
+            // with component and selector cleared. If startActivity throws, false is
+            // returned and the WebView handles the url itself.
+            if (!(currentUrl.startsWith("http") || currentUrl.startsWith("https"))) {
+                //如果不是http或者https协议
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } else {
+                Map<String, String> extraHeaders = new HashMap<>();
+                // Each in-page navigation is reloaded with ApiConfig.baseUrl as its
+                // Referer.
+                extraHeaders.put("Referer", ApiConfig.baseUrl);
+
+                view.loadUrl(currentUrl, extraHeaders);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void handleCallbackMessage(String message) {
